The message box wrapper offers no way to show messages properly in right-to-left languages such as Arabic or Hebrew. There are no constants for right-aligned text or right-to-left reading order, so callers would have to hard-code raw Win32 bit values. The short showMessage overloads always send a plain left-to-right box, and nothing can change that. Callers need named constants for these two layout options. A localized application also needs a single process-wide switch that makes the convenience overloads use the right-to-left layout. The three-argument call must keep behaving exactly as it does today.

The class is a thin JNI front for the Win32 MessageBox call. Callers build a uType by OR-ing public constants: an icon in bits 4-7, a button set in the low bits, a default button in bits 8-9, modality, and a handful of window flags ending with TOPMOST at 0x00040000. Two convenience overloads call the native showMessage with PLAIN_MESSAGE. One passes the caller's caption and the other passes a fixed default title. The constant list stops at TOPMOST. MessageBox also understands two layout bits that sit directly above it, right-justified text at 0x00080000 and right-to-left reading order at 0x00100000. Neither is exposed here, so a localized application cannot ask for them without writing magic numbers.

The first part of the fix is to name those two bits, as RIGHT_ALIGNED and RTL_READING, next to the other window flags. I add a short comment saying what each one does. Anyone using the three-argument showMessage can then write, for example, WARNING_MESSAGE | YES_NO_OPTION | RIGHT_ALIGNED | RTL_READING, which is 0x00180034. Today the same call without the layout bits is 0x34, and that value stays valid and unchanged.

The constants alone do not help the convenience overloads. They hard-code PLAIN_MESSAGE and give the caller no place to put extra bits. An application that switches its UI language to Hebrew would have to stop using them and repeat the default title and flags everywhere. What such an application really wants is to decide the layout once at startup. So I add a private static layout value that is either 0 or RIGHT_ALIGNED | RTL_READING. A public setRightToLeft(boolean) sets it, and isRightToLeft() reads it back. Both convenience overloads OR this value into PLAIN_MESSAGE. A boolean switch is better than a setter that takes arbitrary flags. Letting callers inject any bits into the defaults would quietly turn "plain message" into something else, such as a topmost or system-modal box. It would also open questions about invalid combinations. Right-to-left is the one real need, and the two bits always travel together for it.

I considered applying the same default inside the three-argument showMessage too. That method is the native entry point, though. Its name and signature decide the JNI symbol the library exports, so I cannot wrap or rename it without rebuilding the native side. It is also the explicit form, where the caller spells out every bit, and silently adding flags there would surprise anyone who passes a full uType today. So the three-argument call stays exactly as it is. Its doc comment will say that the switch does not affect it and that the layout constants go into uType directly. The docs of the two overloads will mention that they follow setRightToLeft.

The field is volatile. The switch is likely flipped on one thread, for example during startup or a language change, and read on whatever thread shows the message. A plain static could let a reader see a stale value. No locking is needed because the value is a single int that is written whole. Calling setRightToLeft or isRightToLeft triggers the static initializer like any other member, so the native library is loaded then. A missing library fails with the same UnsatisfiedLinkError the comment already describes, just possibly earlier.

Here is a concrete case. Today showMessage("x") always reaches the native call with uType 0. After the change it still passes 0 until someone calls setRightToLeft(true), and from then on it passes 0x00180000. Calling setRightToLeft(false) brings it back to 0. The two-argument overload behaves the same way with the caller's caption. The existing comment there about OK_OPTION being 0 stays true, because the layout bits do not touch the button nibble. The return values are unaffected because the layout changes only how the box is drawn.

Nothing else in the class has to move, and the fixed default title string is kept as it is. No existing constant changes value, and the new ones do not overlap any existing bit. RIGHT_ALIGNED is above TOPMOST and below RTL_READING, and both sit clear of the icon, button, default-button and modality fields.

A test should pin down the Java side without a real dialog. The two constants should have the values 0x00080000 and 0x00100000 and should not overlap the existing flags. isRightToLeft() should start false, become true after setRightToLeft(true), and go back to false after setRightToLeft(false). On a Windows machine with the library present, a manual check should show an OK box with right-aligned, right-to-left text after the switch is on, and an unchanged box when it is off.

@@ -43,6 +43,13 @@
 	public static final int TOPMOST = 0x00040000;
 
 	/**
+	 * Text layout flags for right-to-left languages: RIGHT_ALIGNED right-justifies the message
+	 * text, RTL_READING displays text and title in right-to-left reading order.
+	 */
+	public static final int RIGHT_ALIGNED = 0x00080000;
+	public static final int RTL_READING = 0x00100000;
+
+	/**
 	 * Values returned by showMessage, identifying the button the user chose.
 	 */
 	public static final int RETURN_OK = 1;
@@ -58,24 +65,49 @@
 	public static final int RETURN_CONTINUE = 11;
 
 	/**
-	 * Shows a plain message with specified title.
+	 * Layout flags added by the convenience overloads; either 0 or RIGHT_ALIGNED | RTL_READING.
+	 */
+	private static volatile int defaultLayout = 0;
+
+	/**
+	 * Makes the convenience overloads show right-aligned text in right-to-left reading order
+	 * (<code>true</code>) or the usual left-to-right layout (<code>false</code>, the default).
+	 * The three-argument showMessage is not affected; pass the layout flags in uType there.
+	 */
+	public static void setRightToLeft(boolean rightToLeft)
+	{
+		defaultLayout = rightToLeft ? (RIGHT_ALIGNED | RTL_READING) : 0;
+	}
+
+	/**
+	 * Tells whether the convenience overloads currently use the right-to-left layout.
+	 */
+	public static boolean isRightToLeft()
+	{
+		return defaultLayout != 0;
+	}
+
+	/**
+	 * Shows a plain message with specified title, in the layout chosen by setRightToLeft.
 	 */
 	public static int showMessage(String lpText, String lpCaption)
 	{
 		// With OK_OPTION being 0, a plain message shows only an OK button.
-		return showMessage(lpText, lpCaption, PLAIN_MESSAGE);
+		return showMessage(lpText, lpCaption, PLAIN_MESSAGE | defaultLayout);
 	}
 
 	/**
-	 * Shows a plain message with default title "<code>ZENNOVIO</code>".
+	 * Shows a plain message with default title "<code>ZENNOVIO</code>", in the layout chosen
+	 * by setRightToLeft.
 	 */
 	public static int showMessage(String lpText)
 	{
-		return showMessage(lpText, "ZENNOVIO", PLAIN_MESSAGE);
+		return showMessage(lpText, "ZENNOVIO", PLAIN_MESSAGE | defaultLayout);
 	}
 
 	/**
 	 * Wrapper for native function of a MessageBox Win32 API very similar to JOptionPane. (uType see above).
+	 * The setRightToLeft setting is not applied here; add RIGHT_ALIGNED | RTL_READING to uType instead.
 	 */
 	public static native int showMessage(String lpText, String lpCaption, int uType);
 
